The player listener wrapper always starts its video at the very beginning and lets it run to the end, so a caller who wants to show only one section cannot do so. Let callers optionally give a start position and an end position in seconds. Each ready callback should start the video at the start position. Playback should pause once on reaching the end position; a viewer may then play on, and going back before the end makes the pause due again. Other videos loaded into the player must not be paused. Reject a negative start, or an end not after the start, with IllegalArgumentException. Existing callers keep today's behaviour.

The wrapper exists to start one known video as soon as the player is ready. Today onReady calls loadVideo with videoId and a literal 0f, so the start offset is fixed and a caller has no say in it. Nothing in the class limits where playback stops either: onCurrentSecond only hands the position to the delegate. A caller who wants seconds 30 to 45 of a video therefore has to write a delegate that seeks and pauses, after the wrapper has already begun loading from the beginning.

That workaround is awkward because of the order inside onReady. The wrapper loads first and calls the delegate afterwards, so a delegate can only correct the start position with a second command to the player. The start offset belongs in the loadVideo call itself, and the wrapper is the one making that call. The end position belongs next to it, because the two values together describe one section of the same videoId.

I add two constructor parameters after the existing ones, startSeconds with a default of 0f and endSeconds with a default of null. YouTubePlayerHelper builds the listener with the named arguments delegate and videoId, so that call still compiles and gets both defaults. With them, onReady still passes 0f to loadVideo, and the null end position means onCurrentSecond never pauses anything. I prefer null to a large number as the "no end" value, because it states plainly that there is no limit.

For the end position, onCurrentSecond is the natural hook, since it already receives the playback position. Comparing for equality would not work: positions are reported in steps, so the player may well never report exactly 45f. I treat every position that is not below endSeconds as having reached the end. The actual pause therefore falls on the first reported position at or after the limit, probably a fraction of a second late, which is acceptable for showing a section.

Pausing on every such position would be wrong. If the viewer presses play after the pause, the next callback would again be past the limit and would stop the video at once, which makes the play button look broken. So the wrapper needs to remember that it has already paused, and pausedAtEnd holds that. It is cleared when a position below endSeconds arrives, so a viewer who seeks back and watches the section again gets the pause again. It is also cleared in onReady, because a ready callback begins the section anew.

The delegate receives the player object, so it can load a different video into it, and endSeconds would make no sense there. The wrapper can detect this because onVideoId reports the id. In that method the parameter shadows the property, so the comparison has to be between videoId and this.videoId; writing videoId on both sides would always be true. The result goes into playsOwnVideo, which starts as true and is set to true again in onReady, since that method loads the wrapper's own video. If the delegate replaces the video, the reported id turns the limit off, and reporting the original id turns it back on.

Take startSeconds 30f and endSeconds 45f. At present such a section cannot be expressed, and onReady calls loadVideo(videoId, 0f). With the new parameters it calls loadVideo(videoId, 30f). Positions 44.9f, 45.1f and 45.3f then lead to no pause, one pause and no further pause. A later 20f clears pausedAtEnd, and the next position at or above 45f pauses again. The delegate receives all of these positions, in the same order and with the same values as it would today.

Bad values should fail at construction, not later in a callback. A negative start has no meaning, and an end that is equal to or below the start would pause the video as soon as it begins. For example, 30f for both positions throws IllegalArgumentException. NaN is refused as well, because both conditions are written as comparisons that must hold, and a comparison with NaN is false. An end position beyond the video's length needs no check: the limit is simply never reached and the video ends by itself.

In onCurrentSecond I pause before calling the delegate, which matches onReady, where the wrapper acts first and then passes the call on. The delegate thus has the last word and can call play if it wants to. Several comments also need updating. The file header says that the wrapper keeps no state and that everything except onReady is a pass-through, the class comment says that only onReady adds behaviour, and the comments around onReady promise a start from the beginning. None of that holds once a section is set.

Tests with a fake player should pin down that the two-argument constructor loads at 0f and never pauses, and that a start of 30f reaches loadVideo. They should also check that there is one pause for several positions past the end, a second pause after going back, and no pause while a foreign id is reported. Further cases should cover a null delegate, where the pause must still happen, and the rejected constructor values.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional player listener so the player starts the given video as soon as it is ready,
- * whether or not the caller supplied a listener of its own. The wrapper keeps no state beyond the
- * delegate and the video id fixed at construction. Every callback other than onReady is a
- * null-safe pass-through, so with a null delegate those callbacks do nothing.
+ * whether or not the caller supplied a listener of its own. The caller may limit playback to one
+ * section of the video by giving a start and an end position. Beyond the values fixed at
+ * construction, the wrapper keeps only the state it needs to pause once at the end of that section.
+ * Every callback other than onReady, onCurrentSecond and onVideoId is a null-safe pass-through, so
+ * with a null delegate those callbacks do nothing.
  */
 package youtube.player
 
@@ -11,13 +13,33 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 
 /**
- * Passes every callback to delegate unchanged, or drops it when delegate is null; only onReady adds
- * behaviour.
+ * Passes every callback to delegate unchanged, or drops it when delegate is null. In addition,
+ * onReady loads the video and onCurrentSecond pauses it at the end position.
+ *
+ * @param startSeconds position in seconds at which each ready callback starts the video.
+ * @param endSeconds position in seconds at which the video is paused, or null for no such pause.
+ * A viewer who plays on from there is paused again only after going back before this position.
+ * @throws IllegalArgumentException if startSeconds is negative or endSeconds is not after it.
  */
 class ForwardingPlayerListener(
     val delegate: YouTubePlayerListener?,
     val videoId: String,
+    val startSeconds: Float = 0f,
+    val endSeconds: Float? = null,
 ) : YouTubePlayerListener {
+    // True once the video was paused at endSeconds, until playback is back before that position.
+    private var pausedAtEnd = false
+
+    // False while the player reports a video other than videoId, to which endSeconds does not apply.
+    private var playsOwnVideo = true
+
+    init {
+        require(startSeconds >= 0f) { "startSeconds must not be negative: $startSeconds" }
+        require(endSeconds == null || endSeconds > startSeconds) {
+            "endSeconds must be after startSeconds: $endSeconds <= $startSeconds"
+        }
+    }
+
     override fun onStateChange(
         youTubePlayer: YouTubePlayer,
         state: PlayerConstants.PlayerState,
@@ -36,6 +58,15 @@
         youTubePlayer: YouTubePlayer,
         second: Float,
     ) {
+        if (playsOwnVideo && endSeconds != null) {
+            if (second < endSeconds) {
+                pausedAtEnd = false
+            } else if (!pausedAtEnd) {
+                // Pause only once, so that the viewer can play on past endSeconds.
+                pausedAtEnd = true
+                youTubePlayer.pause()
+            }
+        }
         delegate?.onCurrentSecond(youTubePlayer, second)
     }
 
@@ -50,11 +81,14 @@
         delegate?.onApiChange(youTubePlayer)
     }
 
-    // Loads the video from the start before passing the call on.
+    // Loads the video at startSeconds before passing the call on.
     override fun onReady(youTubePlayer: YouTubePlayer) {
-        // 0f is the start offset in seconds, so each ready callback starts this same videoId from
-        // its beginning.
-        youTubePlayer.loadVideo(videoId, 0f)
+        // The section begins anew, so the pause at endSeconds is due again.
+        pausedAtEnd = false
+        playsOwnVideo = true
+        // Each ready callback starts this same videoId from the same offset, by default from its
+        // beginning.
+        youTubePlayer.loadVideo(videoId, startSeconds)
         // The delegate gets the player after the call with videoId.
         delegate?.onReady(youTubePlayer)
     }
@@ -68,12 +102,14 @@
 
     /**
      * The videoId parameter shadows the class property, so here it is the id the player reports,
-     * not the one loaded in onReady.
+     * not the one loaded in onReady. While the two differ, for example because the delegate loaded
+     * another video, endSeconds is not applied.
      */
     override fun onVideoId(
         youTubePlayer: YouTubePlayer,
         videoId: String,
     ) {
+        playsOwnVideo = videoId == this.videoId
         delegate?.onVideoId(youTubePlayer, videoId)
     }
 
